Menu rows can open the wrong page. A blank-title row reused from a titled row keeps the old click handler, and a click picks the page by the current position but fills it from the stale bound item. Clicks should match the row shown.

Today onBindViewHolder attaches a click listener only when the item has a usable title. The blank branch only calls setText(""). Because RecyclerView reuses holders, a holder first bound to a titled row keeps that row's listener after it is rebound to an item with an empty or null title. Inside onClick, the switch runs on holder.getAdapterPosition(), but every menus.get(position) call in the case bodies reads the position captured at bind time. The page type and the bundle contents can therefore come from two different items.

Take a holder bound at position 2 to an item titled "Privacy", later rebound to position 5 whose title is "". Today the row looks blank, but a tap still fires: getAdapterPosition() returns 5, so case 5 opens a Terms_conditionsFrg whose args carry "Privacy" and item 2's URL and parent id. With the change, the blank branch clears the listener and makes the view non-clickable, so the tap does nothing. For a normally bound titled row at position 1, both the old and the new code open AboutusFrg with that item's title, wv_url and parent_id.

I could keep the captured index and switch on it as well. That would still trust a value that goes stale if the list is ever changed with granular notifications, which the caller probably does not do today but could. Instead I read the adapter position once at click time and use it for both the branch and the bundle. I rename the bind parameter to bindPosition and name the click-time local position, so the existing case bodies pick up the fresh value unchanged. If the holder is being detached, getAdapterPosition returns RecyclerView.NO_POSITION, and the click returns early.

setOnClickListener(null) still sets the view clickable, so I call setClickable(false) after it. The titled branch sets a listener again, which makes the view clickable again. The three comments that describe the bind-time capture and the kept listener become false, so I rewrite them. A test should rebind a titled holder to a blank item and check that a click commits no transaction.

@@ -80,25 +80,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int bindPosition) {
         // Since & binds tighter than &&, this reads as "not null && (not equal to "" & not
         // empty)", so the null check short-circuits before either string call; the two string
         // tests are equivalent. For example, the title "About" passes, while null or "" goes to
         // the else branch.
-        if (menus.get(position).getTitle() != null && !menus.get(position).getTitle().equals("") & !(menus.get(position).getTitle().isEmpty())) {
-            holder.tv_menu_name.setText(menus.get(position).getTitle());
-            // The listener is attached only for rows with a usable title and captures the
-            // bind-time position, which the case bodies use to read the item.
+        if (menus.get(bindPosition).getTitle() != null && !menus.get(bindPosition).getTitle().equals("") & !(menus.get(bindPosition).getTitle().isEmpty())) {
+            holder.tv_menu_name.setText(menus.get(bindPosition).getTitle());
+            // The listener is attached only for rows with a usable title and reads the holder's
+            // adapter position when clicked, so the case bodies use the item the row shows now.
             holder.tv_menu_name.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // positions 0-3 open AboutusFrg, positions 4-6 open Terms_conditionsFrg
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     args = new Bundle();
-                    // The branch is chosen from the adapter position at click time, while the
-                    // bundle values come from the captured bind-time position. There is no
-                    // default, so positions 7 and above do nothing on click.
-                    switch (holder.getAdapterPosition()) {
+                    // Both the branch and the bundle values come from the adapter position at
+                    // click time. There is no default, so positions 7 and above do nothing on
+                    // click.
+                    switch (position) {
                         case 0:
                             // Closing the start drawer first means the new page is not hidden
                             // behind the open menu; if the drawer is already closed, the call is
@@ -367,9 +371,12 @@
             FontStyle.poppins.apply(mActivity, holder.tv_menu_name);
 
         } else {
-            // Empty or missing titles produce a blank row. No listener is set in this call, so a
-            // recycled holder keeps whichever listener it had from its previous binding.
+            // Empty or missing titles produce a blank, inert row. The listener and clickable
+            // state a recycled holder got from a titled binding are cleared, so tapping the
+            // blank row opens nothing.
             holder.tv_menu_name.setText("");
+            holder.tv_menu_name.setOnClickListener(null);
+            holder.tv_menu_name.setClickable(false);
         }
     }
 
